The module-level QR check in the core codes test only works for versions 1, 7 and 9. The other seven versions that level M can reach are tested for their version number alone, so a wrong block layout, version word or count field there would go unnoticed. Alignment patterns are skipped when the data is read back, but nobody asserts how they are drawn. Please have every version from 1 to 10 fully checked, under every mask, at the edges of its capacity and with non-ASCII text. A failure should say which version and mask broke.

The check function is the strongest test here of what Qr.encode draws, but its tables restrict it. Both align and blocks have entries only for versions 1, 7 and 9, and both are read with getValue, which throws for a missing key. The comment above align says so openly. The callers follow that limit: they pass a short text under eight masks, an otpauth URI that must give version 7, and a 170-byte text that must give version 9.

The gap matters because versionWord already holds words for 8 and 10 that no call to check can reach. The capacity test does visit versions 1 to 10, but it compares only the version property. A wrong number of error correction codewords in version 5, for example, could still give the right version number and yield a symbol that scanners reject.

The first step is therefore to complete the two tables. For level M the data codewords per version add up to 16, 28, 44, 64, 86, 108, 124, 154, 182 and 216. Subtracting 2 bytes of overhead up to version 9, and 3 bytes in version 10, gives exactly the capacities 14, 26, 42 and so on up to 213 that the capacity test already uses. That agreement reassures me about the new rows, since the two lists are stated independently of each other.

Completing the tables is not enough for version 10. The expected stream writes the byte count by OR-ing in 0x100 and dropping the leading 1, which always gives 8 bits. The comment there admits that this holds only up to version 9. In byte mode, version 10 uses a 16-bit count, so the width has to depend on the version.

A 181-byte text shows the difference, because it is the shortest one that needs version 10. Today check throws at blocks.getValue for it. If I only added the table rows, the expected stream would begin with 0100 followed by 10110101, so for a text starting with b the first two codewords would be 0x4B and 0x56. With a 16-bit count the stream begins with 0x40, 0x0B and 0x56. The first form would make a correct encoder fail, so the count width and the table rows have to arrive together.

I want the expected data stream in a helper of its own, taking the version and the text. Building it inline was tolerable while the count had one width, but it is a self-contained rule, and check is already long. The helper keeps the same steps: mode, count, bytes, up to four terminator zeros, zero bits up to a byte boundary, then 0xEC and 0x11 in turn. Nothing in it comes from Qr, so it remains an independent statement of the format.

The second weakness concerns the alignment patterns. The function predicate knows where they are and excludes them from the data modules, yet check never asserts their colours. In version 7, a pattern centred at (22,22) with its light ring drawn dark passes everything today, because the codeword reader skips those 25 modules. Only patterns centred on row or column 6 are partly covered, through the timing assertions.

To assert them I need the list of centres, and the predicate needs the same list with the same three exclusions near the finders. Writing those exclusions twice invites drift, so a single helper returns the centres and both places use it. For version 1 the coordinate list is empty, so the helper returns an empty list and c.last() is never evaluated. Version 2 has coordinates 6 and 18, and only (18,18) survives the exclusions.

The expected pattern is simple: by Chebyshev distance from the centre, distance 1 is light, while 0 and 2 are dark. On the timing lines this agrees with the alternation already asserted there. In version 7, for instance, the centre at 22 is even and dark, while its neighbours at 21 and 23 are odd and light.

Reading the codewords back needs one more look, because versions 2 to 6 do not fill the symbol with whole codewords. Version 2 has 625 modules, and 359 of them remain for data, which is 44 codewords and 7 spare bits. The reader already drops an incomplete final group, so it copes. I still want it to assert that exactly 7 bits are left in versions 2 to 6 and none in the others, because an error in an alignment coordinate would otherwise surface as a confusing data mismatch. I leave the values of those spare bits unchecked, since I would first have to confirm how Qr fills them.

For the same reason check should compare the number of codewords read with the number the block table implies, before it de-interleaves. Without that, a wrong table row would either run past the end of cw or leave some codewords silently unread.

Coverage should sit at the edges of each version. A text that fills the capacity has no pad codewords, one byte less leaves exactly one, and the shortest text that still needs the version leaves the most padding. In version 1 these are 14, 13 and 1 bytes, and in version 10 they are 213, 212 and 181 bytes. Every mask should also be forced on every version, because the mask is applied over a different function map each time. I use full texts there, since they carry the most varied data.

The sample text cycles through the alphabet instead of repeating one letter. With a single repeated letter, many swapped codewords would compare equal. The 170-byte text in the existing version 9 case is built in the same way, so it can share the helper and keep its contents. Non-ASCII text needs cases of its own: eight copies of a two-byte letter give 16 bytes and version 2, and a hundred copies give 200 bytes and version 10. A mixture of one-, two- and three-byte characters that totals 160 bytes lands in version 9.

Finally, more than a hundred symbols now pass through the same assertions, so a bare "expected true but was false" would be of little help. Each assertion in check should begin with the version and mask, and add the coordinates, block or syndrome index where there is one. The existing cases and their expectations all stay, and the capacity list moves to the class so that the version test and the new cases share it. The cost is some extra string building and a few hundred thousand module lookups, which should be small for a unit test.

@@ -1,6 +1,7 @@
 /*
- * Checks the output of Qr.encode against rules written here from scratch: finder and separator
- * rings, timing lines, the dark module, both format copies and version blocks. It then reads the
+ * Checks the output of Qr.encode in versions 1 to 10 against rules written here from scratch:
+ * finder and separator rings, timing lines, alignment patterns, the dark module, both format
+ * copies and version blocks. It then reads the
  * data modules back in zigzag order, undoes the mask, de-interleaves the Reed-Solomon blocks,
  * compares the data with a byte-mode stream built here and checks that each block's syndromes are
  * zero. A separate helper recomputes TOTP codes from the otpauth URI with javax.crypto, so Otp is
@@ -29,12 +30,23 @@
      */
     private val versionWord = mapOf(7 to 0x07C94, 8 to 0x085BC, 9 to 0x09A99, 10 to 0x0A4D3)
     /**
-     * Alignment centre coordinates; getValue throws for versions not listed, so function and check
-     * handle only versions 1, 7 and 9.
-     */
-    private val align = mapOf(1 to intArrayOf(), 7 to intArrayOf(6, 22, 38), 9 to intArrayOf(6, 26, 46))
+     * Alignment centre coordinates, used for both axes; version 1 has no alignment pattern.
+     */
+    private val align = mapOf(
+        1 to intArrayOf(), 2 to intArrayOf(6, 18), 3 to intArrayOf(6, 22), 4 to intArrayOf(6, 26),
+        5 to intArrayOf(6, 30), 6 to intArrayOf(6, 34), 7 to intArrayOf(6, 22, 38),
+        8 to intArrayOf(6, 24, 42), 9 to intArrayOf(6, 26, 46), 10 to intArrayOf(6, 28, 50),
+    )
     // Level M: (data codewords per block) and EC codewords per block.
-    private val blocks = mapOf(1 to (listOf(16) to 10), 7 to (listOf(31, 31, 31, 31) to 18), 9 to (listOf(36, 36, 36, 37, 37) to 22))
+    private val blocks = mapOf(
+        1 to (listOf(16) to 10), 2 to (listOf(28) to 16), 3 to (listOf(44) to 26),
+        4 to (listOf(32, 32) to 18), 5 to (listOf(43, 43) to 24),
+        6 to (listOf(27, 27, 27, 27) to 16), 7 to (listOf(31, 31, 31, 31) to 18),
+        8 to (listOf(38, 38, 39, 39) to 22), 9 to (listOf(36, 36, 36, 37, 37) to 22),
+        10 to (listOf(43, 43, 43, 43, 44) to 26),
+    )
+    // Byte capacity of level M for versions 1 to 10; version v is at index v - 1.
+    private val cap = intArrayOf(14, 26, 42, 62, 84, 106, 122, 152, 180, 213)
 
     /**
      * x is the column and y the row; true means the mask flips that module.
@@ -53,10 +65,17 @@
     private fun function(ver: Int, n: Int, x: Int, y: Int): Boolean {
         if ((x < 9 && y < 9) || (x >= n - 8 && y < 9) || (x < 9 && y >= n - 8) || x == 6 || y == 6) return true
         if (ver >= 7 && ((x in n - 11..n - 9 && y < 6) || (y in n - 11..n - 9 && x < 6))) return true
+        return centres(ver).any { (a, b) -> abs(x - a) <= 2 && abs(y - b) <= 2 }
+    }
+
+    /**
+     * Every pair of listed coordinates is the centre of a 5×5 alignment pattern, except the three
+     * that would overlap a finder: (6,6), (6,last) and (last,6).
+     */
+    private fun centres(ver: Int): List<Pair<Int, Int>> {
         val c = align.getValue(ver)
-        // Every pair of listed coordinates is a 5×5 alignment pattern, except the three that would
-        // overlap a finder: (6,6), (6,last) and (last,6).
-        return c.any { a -> c.any { b -> abs(x - a) <= 2 && abs(y - b) <= 2 && !(a == 6 && b == 6) && !(a == 6 && b == c.last()) && !(a == c.last() && b == 6) } }
+        return c.flatMap { a -> c.map { b -> a to b } }
+            .filterNot { (a, b) -> (a == 6 && b == 6) || (a == 6 && b == c.last()) || (a == c.last() && b == 6) }
     }
 
     /**
@@ -84,7 +103,9 @@
             up = !up
             right -= 2
         }
-        // Remainder bits at the end that fill fewer than 8 are dropped.
+        // Versions 2 to 6 end with 7 remainder bits, which are dropped; the other versions up to 10
+        // hold whole codewords only.
+        assertEquals("version ${q.version} remainder bits", if (q.version in 2..6) 7 else 0, bits.size % 8)
         return bits.chunked(8).filter { it.size == 8 }.map { b -> b.fold(0) { a, v -> a * 2 + v } }
     }
 
@@ -98,49 +119,65 @@
         return r
     }
 
+    private fun binary(value: Int, width: Int) = value.toString(2).padStart(width, '0')
+
+    /**
+     * The data codewords expected for the text: byte mode, count, the bytes, terminator, pad
+     * codewords 0xEC 0x11.
+     */
+    private fun dataCodewords(ver: Int, text: String): List<Int> {
+        val capacity = blocks.getValue(ver).first.sum()
+        val bytes = text.toByteArray()
+        // Mode 0100, then the byte count: 8 bits up to version 9 and 16 bits from version 10.
+        val bits = StringBuilder("0100").append(binary(bytes.size, if (ver < 10) 8 else 16))
+        for (b in bytes) bits.append(binary(b.toInt() and 0xff, 8))
+        // Up to four terminator zeros, fewer when the capacity is nearly full: with 2 bits left
+        // only "00" is added.
+        bits.append("0000".take(minOf(4, capacity * 8 - bits.length)))
+        while (bits.length % 8 != 0) bits.append('0')
+        val stream = bits.chunked(8).mapTo(ArrayList<Int>()) { it.toInt(2) }
+        // Pad codewords alternate after the data bytes, starting with 0xEC.
+        val used = stream.size
+        while (stream.size < capacity) stream += if ((stream.size - used) % 2 == 0) 0xEC else 0x11
+        return stream
+    }
+
     /** Checks every module that the standard fixes, the data stream and the Reed-Solomon syndromes. */
     private fun check(text: String, q: Qr.Code) {
         val n = q.size
+        // Starts every failure message, since many symbols pass through here.
+        val at = "version ${q.version} mask ${q.mask}"
         // Size is 4·version+17, e.g. 21 for version 1.
-        assertEquals(4 * q.version + 17, n)
+        assertEquals("$at size", 4 * q.version + 17, n)
         // Includes the separator ring (dx and dy from -1 to 7). By Chebyshev distance d from the
         // finder centre, d = 2 and d = 4 are light and the rest dark, so the centre, the 7×7
         // border and nothing else in between are dark.
         for ((ox, oy) in listOf(0 to 0, n - 7 to 0, 0 to n - 7)) for (dy in -1..7) for (dx in -1..7) {
             val x = ox + dx; val y = oy + dy
-            if (x in 0 until n && y in 0 until n) assertEquals(maxOf(abs(dx - 3), abs(dy - 3)).let { it != 2 && it != 4 }, q.get(x, y))
+            if (x in 0 until n && y in 0 until n) assertEquals("$at finder ($x,$y)", maxOf(abs(dx - 3), abs(dy - 3)).let { it != 2 && it != 4 }, q.get(x, y))
+        }
+        // Alignment patterns: a dark centre, a light ring at distance 1 and a dark border.
+        for ((ax, ay) in centres(q.version)) for (dy in -2..2) for (dx in -2..2) {
+            val x = ax + dx; val y = ay + dy
+            assertEquals("$at alignment ($x,$y)", maxOf(abs(dx), abs(dy)) != 1, q.get(x, y))
         }
         // Timing modules alternate, dark on even indices, starting dark at 8.
-        for (i in 8 until n - 8) { assertEquals(i % 2 == 0, q.get(i, 6)); assertEquals(i % 2 == 0, q.get(6, i)) }
-        assertTrue(q.get(8, n - 8))
+        for (i in 8 until n - 8) { assertEquals("$at timing ($i,6)", i % 2 == 0, q.get(i, 6)); assertEquals("$at timing (6,$i)", i % 2 == 0, q.get(6, i)) }
+        assertTrue("$at dark module", q.get(8, n - 8))
         // First format copy wraps the top-left finder, skipping the timing cells at 6; the second
         // is split between the other two finders.
         val f1 = (0..5).map { it to 8 } + listOf(7 to 8, 8 to 8, 8 to 7) + (5 downTo 0).map { 8 to it }
         val f2 = (n - 1 downTo n - 7).map { 8 to it } + (n - 8 until n).map { it to 8 }
-        assertEquals(formatM[q.mask], word(q, f1))
-        assertEquals(formatM[q.mask], word(q, f2))
+        assertEquals("$at first format copy", formatM[q.mask], word(q, f1))
+        assertEquals("$at second format copy", formatM[q.mask], word(q, f2))
         versionWord[q.version]?.let { v ->
             val cells = (5 downTo 0).flatMap { j -> (n - 9 downTo n - 11).map { i -> i to j } }
-            assertEquals(v, word(q, cells))
-            assertEquals(v, word(q, cells.map { (a, b) -> b to a }))
-        }
-        // data: byte mode, 8-bit count, the bytes, terminator, pad codewords 0xEC 0x11
+            assertEquals("$at top-right version block", v, word(q, cells))
+            assertEquals("$at bottom-left version block", v, word(q, cells.map { (a, b) -> b to a }))
+        }
         val (lens, ecc) = blocks.getValue(q.version)
-        val bytes = text.toByteArray()
-        val stream = ArrayList<Int>()
-        // Mode 0100, then the byte count as 8 bits: OR-ing in 0x100 and dropping the leading 1
-        // zero-pads the count. The 8-bit count holds only up to version 9, the highest version
-        // check receives.
-        val bits = StringBuilder("0100").append(Integer.toBinaryString(0x100 or bytes.size).substring(1))
-        for (b in bytes) bits.append(Integer.toBinaryString(0x100 or (b.toInt() and 0xff)).substring(1))
-        // Up to four terminator zeros, fewer when the capacity is nearly full: with 2 bits left
-        // only "00" is added.
-        bits.append("0000".take(minOf(4, lens.sum() * 8 - bits.length)))
-        while (bits.length % 8 != 0) bits.append('0')
-        bits.chunked(8).forEach { stream += it.toInt(2) }
-        // Pad codewords alternate after the data bytes, starting with 0xEC.
-        while (stream.size < lens.sum()) stream += if ((stream.size - bits.length / 8) % 2 == 0) 0xEC else 0x11
         val cw = codewords(q)
+        assertEquals("$at codeword count", lens.sum() + ecc * lens.size, cw.size)
         val data = lens.map { ArrayList<Int>() }
         val ec = lens.map { ArrayList<Int>() }
         var k = 0
@@ -148,28 +185,57 @@
         // once used up, so in version 9 only the 37-long blocks give a 37th codeword.
         for (i in 0 until lens.max()) for (b in lens.indices) if (i < lens[b]) data[b] += cw[k++]
         for (i in 0 until ecc) for (b in lens.indices) ec[b] += cw[k++]
-        assertEquals(stream, data.flatten())
+        assertEquals("$at data", dataCodewords(q.version, text), data.flatten())
         for (b in lens.indices) {
             var root = 1
             // Horner evaluation of data+EC at α^0 up to α^(ecc-1); every result must be zero. root
             // starts at 1 and is multiplied by α = 2 each round.
             repeat(ecc) {
-                assertEquals(0, (data[b] + ec[b]).fold(0) { s: Int, c: Int -> gmul(s, root) xor c }.toLong())
+                val syndrome = (data[b] + ec[b]).fold(0) { s: Int, c: Int -> gmul(s, root) xor c }
+                assertEquals("$at block $b syndrome $it", 0, syndrome)
                 root = gmul(root, 2)
             }
         }
     }
 
     @Test fun qrVersionFollowsTheByteCapacityOfLevelM() {
-        // Byte capacity of level M for versions 1 to 10: a text of exactly that many bytes fits,
-        // one more moves to the next version, and past 10 encode returns null.
-        val cap = intArrayOf(14, 26, 42, 62, 84, 106, 122, 152, 180, 213)
+        // A text of exactly the capacity in bytes fits, one more moves to the next version, and
+        // past 10 encode returns null.
         for (v in 1..10) {
             assertEquals(v, Qr.encode("a".repeat(cap[v - 1]))!!.version)
             assertEquals(if (v < 10) v + 1 else null, Qr.encode("a".repeat(cap[v - 1] + 1))?.version)
         }
         // UTF-8 bytes count, not characters
         assertEquals(2, Qr.encode("ب".repeat(8))!!.version)
+    }
+
+    /** ASCII text of the given length; neighbouring letters differ, so misplaced codewords show. */
+    private fun sample(size: Int) = (1..size).joinToString("") { ('a' + it % 26).toString() }
+
+    @Test fun qrEveryVersionFollowsTheStandardAtItsCapacityEdges() {
+        for (v in 1..10) {
+            // The shortest text that needs the version has the most pad codewords, one byte below
+            // the capacity leaves a single one, and a full symbol has none.
+            val shortest = if (v == 1) 1 else cap[v - 2] + 1
+            for (size in listOf(shortest, cap[v - 1] - 1, cap[v - 1])) {
+                val text = sample(size)
+                check(text, Qr.encode(text)!!.also { assertEquals("$size bytes", v, it.version) })
+            }
+        }
+    }
+
+    @Test fun qrEveryVersionFollowsTheStandardUnderEveryMask() {
+        for (v in 1..10) for (m in 0..7) {
+            val text = sample(cap[v - 1])
+            check(text, Qr.encode(text, m)!!.also { assertEquals(v, it.version); assertEquals(m, it.mask) })
+        }
+    }
+
+    @Test fun qrCarriesUtf8Bytes() {
+        // 16, 160 and 200 bytes; the middle text mixes characters of one, two and three bytes.
+        for ((text, v) in listOf("ب".repeat(8) to 2, "aبé€".repeat(20) to 9, "ب".repeat(100) to 10)) {
+            check(text, Qr.encode(text)!!.also { assertEquals(v, it.version) })
+        }
     }
 
     @Test fun qrModulesFollowTheStandard() {
@@ -178,7 +244,7 @@
         val twoFactor = Otp.uri("Norvik", "09121234567", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ")
         check(twoFactor, Qr.encode(twoFactor)!!.also { assertEquals(7, it.version) })
         // version 9: version words, six alignment patterns, blocks of two lengths
-        val long = (1..170).joinToString("") { ('a' + it % 26).toString() }
+        val long = sample(170)
         check(long, Qr.encode(long)!!.also { assertEquals(9, it.version) })
     }
 
